The sign-in tests cover the push token in one situation only: a single token is issued and the password is right. Nothing says what happens when Firebase replaces the token before the student signs in, or whether the token still goes out when the server refuses the password. A stale token would mean notifications sent to an address the device no longer has, and today's tests would not notice. Please cover both situations: the newest token must be the one sent, and a refused sign-in must carry the token and leave it stored for another attempt.

The push token has exactly one test today. It hands the app a NEW_TOKEN broadcast carrying push-token-7, takes the service start that the broadcast processor produces, runs the messaging service with it, waits for the fcm_token preference to equal push-token-7, signs in with a good password and compares regId on the first student call. That is a sound path through the real pieces, but it only ever sees one token and one outcome of the sign-in.

The first gap is replacement. Firebase may issue a new token at any time, and from then on the old one is of no use for reaching the device. With only push-token-7 in play, an app that stored the first token it received and ignored every later one would satisfy the present test completely. So would a sign-in that picked up a token from somewhere other than the latest stored value. The test cannot tell first from newest, because for a single token they are the same thing.

The second gap is refusal. The present token test signs in with secret123 and then waits for the screen to finish, so it says nothing about what a wrong password does to the token. The request is presumably built before the server has judged the password, so regId should be there either way. The stored token should also survive, since the student will most likely try again at once and that attempt needs it just as much.

What stands in the way of these cases is that the delivery sequence sits inline in the one test. It has three steps with a real subtlety in the middle: the processor only starts the service, so the test itself has to fetch the start intent and run it. Copying that into two more tests, and twice into the replacement one, would bury what each test is about. I want the sequence in one private helper that takes the token as its argument, with the explanatory comments moving along with it.

I could write fcm_token into the preferences directly and skip the broadcast. That would be shorter, but it would bypass exactly the code that has to replace an old token with a new one, and the replacement case would then prove little more than that a preference can be overwritten. Going through the broadcast and the service for every token keeps the app's own handling under test. I also prefer a separate helper to an additional token argument on logIn, because issuing a token and signing in are separate events and the replacement case needs two of the former for one of the latter.

The helper has to keep the wait at its end, and the wait has to compare with the token just issued. Waiting merely for a non-empty preference would be enough for the first token and wrong for the second: push-token-7 would already be there, the wait would end at once, and the sign-in could run before push-token-8 was stored. Comparing with the argument makes each call return only when its own token has arrived, so the order of two calls is well defined.

Take push-token-7 followed by push-token-8 and a good password. Under the present lines that sequence is never exercised; only push-token-7 is issued and regId is expected to be push-token-7. Under the new lines the second issue waits until fcm_token reads push-token-8, and the first student call must then carry push-token-8. An app that clings to the first token never meets that wait, and a sign-in that sends push-token-7 fails the comparison. The two faults therefore show up at different points, which helps whoever has to read the failure.

For the refusal, take push-token-7 and the password wrong. The student call is recorded before logIn returns, since the override waits for the list to be non-empty, so regId can be read straight away and must be push-token-7. The preference is a different matter: if something cleared it, that would happen when the reply is handled. I therefore wait for the message Invalid username or password on the snackbar first and only then check that fcm_token is still push-token-7. Checked earlier, the assertion could pass before the reply had any chance to do harm.

All three token tests read regId from the first student call, so that comparison deserves a small helper too. Each test signs in only once, which makes the first call the right one. The existing case keeps its token, its credentials, its comparison and its final wait for the screen to finish; only the place where the steps are written changes. No new import is needed, as everything the helpers call is already used here in the same way.

The opening comment and the class comment should follow. The former says that the issued token is sent with the sign-in call, which stays true but undersells what is now pinned: the newest token, and on a refused call as well. The class comment speaks only of a user name and password, and with three token cases it should mention the push token. One thing still to check is that the messaging service really overwrites the stored value on a second token; it probably does, and if it does not, the replacement case is right to fail.

@@ -1,9 +1,9 @@
 /*
  * Drives the sign-in screen against the fake server. A good password reaches home and stores the
  * student's ids, while a wrong one shows the server's own message. Empty fields are refused
- * without any request, and the push token Firebase issued is sent with the sign-in call. The logIn
- * override makes its callers wait until the server has recorded a student call, so they can read
- * server.calls right away.
+ * without any request. The newest push token Firebase issued is sent with the sign-in call, also
+ * when that call is refused. The logIn override makes its callers wait until the server has
+ * recorded a student call, so they can read server.calls right away.
  */
 package com.TalviMex.android.BetterThink.start;
 
@@ -25,7 +25,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
-/** Signing in with a user name and password. */
+/** Signing in with a user name and password, and the push token that goes along. */
 public class LoginTest extends StartTest {
 
     /**
@@ -37,6 +37,26 @@
         LoginActivity login = super.logIn(user, password);
         await(() -> !server.calls("student").isEmpty());
         return login;
+    }
+
+    /**
+     * Issues the device a push token and returns once the app has stored that very token, so a
+     * sign-in that follows cannot run ahead of it. May be called again to replace the token.
+     */
+    private void issuePushToken(String token) throws Exception {
+        // Firebase hands the device's token to the app's messaging service as it does on a device
+        new FcmBroadcastProcessor(app).process(new Intent("com.google.firebase.messaging.NEW_TOKEN")
+                .putExtra("token", token).addFlags(Intent.FLAG_RECEIVER_FOREGROUND));
+        // The broadcast processor only starts the messaging service, so the helper takes that
+        // start intent and runs the service with it until the token reaches preferences.
+        Intent delivery = shadowOf((Application) app).getNextStartedService();
+        Robolectric.buildService(MyFcmListenerService.class, delivery).create().startCommand(0, 1);
+        await(() -> PreferenceHelper.getString(app, "fcm_token").equals(token));
+    }
+
+    /** The first student call is the sign-in, and it carries the stored token in regId. */
+    private void assertSignInSent(String token) throws Exception {
+        assertEquals(token, server.calls("student").get(0).field("regId"));
     }
 
     @Test
@@ -61,20 +81,30 @@
 
     @Test
     public void signInSendsThePushTokenFirebaseGaveTheDevice() throws Exception {
-        // Firebase hands the device's token to the app's messaging service as it does on a device
-        new FcmBroadcastProcessor(app).process(new Intent("com.google.firebase.messaging.NEW_TOKEN")
-                .putExtra("token", "push-token-7").addFlags(Intent.FLAG_RECEIVER_FOREGROUND));
-        // The broadcast processor only starts the messaging service, so the test takes that start
-        // intent and runs the service with it until the token reaches preferences.
-        Intent delivery = shadowOf((Application) app).getNextStartedService();
-        Robolectric.buildService(MyFcmListenerService.class, delivery).create().startCommand(0, 1);
-        await(() -> PreferenceHelper.getString(app, "fcm_token").equals("push-token-7"));
+        issuePushToken("push-token-7");
+        LoginActivity login = logIn("ravi.kumar", "secret123");
+        assertSignInSent("push-token-7");
+        await(login::isFinishing);
+    }
 
+    @Test
+    public void signInSendsTheNewestPushToken() throws Exception {
+        // Firebase may replace the token at any time, and the old one is then of no use.
+        issuePushToken("push-token-7");
+        issuePushToken("push-token-8");
         LoginActivity login = logIn("ravi.kumar", "secret123");
-        // The first student call carries the stored token in regId, which is why the token is
-        // awaited before signing in.
-        assertEquals("push-token-7", server.calls("student").get(0).field("regId"));
+        assertSignInSent("push-token-8");
         await(login::isFinishing);
+    }
+
+    @Test
+    public void refusedSignInSendsAndKeepsThePushToken() throws Exception {
+        issuePushToken("push-token-7");
+        LoginActivity login = logIn("ravi.kumar", "wrong");
+        assertSignInSent("push-token-7");
+        // Only after the refusal is handled does it mean anything that the token is still there.
+        await(() -> "Invalid username or password".equals(snackbar(login)));
+        assertEquals("push-token-7", PreferenceHelper.getString(app, "fcm_token"));
     }
 
     @Test
